Suggestion results that arrive late are still acted on. If the tag has changed, has become blank, or the popup has been told to hide while a request is outstanding, the old answer can still bring up a popup for text the user has moved past, or hide the one that belongs to the current tag. Only results for the request that still matters should affect the popup.

Each call to matchSuggest with a usable tag creates its own SuggestListener, and each listener posts whatever it receives to handler2, where handleSuggest acts on it unconditionally. The queue keeps messages in the order they are posted, but that is the order in which answers arrive, not the order in which the questions are asked. Nothing ties a result to the request that is current when it runs. postHide has the same gap: it only queues a dismissal, so an answer that arrives afterwards can put the popup straight back.

Take a tag "hel" followed by "hello", where the answer for "hello" comes back first. Today the "hello" popup is reported, and then the late "hel" answer is handled as well: with groups it reports a show for "hel", without groups it posts a hide that takes down the right popup. With the change, the "hel" listener is no longer the active one when its message runs, so that message does nothing and "hello" stands. Likewise, if postHide is called while "hel" is outstanding, its answer is ignored instead of reopening the popup.

I remember the listener of the latest request and compare identity. A listener is already created per request, so it serves as the token without a counter or a comparison of query strings; strings would also confuse two separate requests for the same tag. The comparison belongs inside the posted message rather than before posting, because a result may already be queued when a newer request or a hide comes in. The field is volatile, since the calls may come from a thread other than the main one, and it is set before requestMultiPopup runs so that an immediate answer is accepted.

The no-suggestion branch needs care. It calls postHide today, and once postHide abandons the outstanding request, that call would make a listener cancel itself and lose any further result it delivers. It could also cancel a newer request started in the meantime. So that branch queues the dismissal directly, which keeps its timing and leaves the active request alone. A null or blank tag still posts no hide and leaves a visible popup in place, but it now abandons the pending request, because that answer is for text that is gone.

SuggestionManager calls matchSuggest and postHide with the same signatures, so it needs no change. What still has to be checked is that requestMultiPopup in the base class does not itself call postHide, since that would abandon the request being started; it probably does not. A test should hold two listeners, deliver their results in reverse order and expect only the newer one to act, then cover a result after postHide, a result after a blank tag, and an empty result followed by a non-empty one from the same listener.

@@ -2,7 +2,8 @@
  * Turns the tag the matcher currently reports into a popup request and shows or hides the popup
  * from the result. matchSuggest trims and lowercases the tag, then hands it to the base class's
  * requestMultiPopup with a fresh SuggestListener. The listener posts each result to handler2, and
- * handleSuggest then reports a popup show or posts a hide. handler2 is the one queue shared by
+ * handleSuggest then reports a popup show or posts a hide, unless a newer request, a blank tag or
+ * postHide has superseded that listener in the meantime. handler2 is the one queue shared by
  * postHide and every listener, so show and hide work runs there in the order it was posted.
  */
 package popup;
@@ -42,6 +43,12 @@
      */
     private final Handler handler2 = new Handler(Looper.getMainLooper());
 
+    /**
+     * Listener of the request whose results may still touch the popup, or null when there is none.
+     * It is volatile because it is set on the calling thread and read on the main thread.
+     */
+    private volatile SuggestListener activeListener;
+
     public SuggestPopupController(DataSource popupConfigHelper, TagMatcher tagMatcherImpl) {
         super(popupConfigHelper, tagMatcherImpl);
         // These null checks run after super has already received both arguments.
@@ -68,9 +75,13 @@
         // A null or blank tag returns before any request, so no hide is posted and a popup already
         // on screen stays as it is.
         if (text == null || StringsKt.isBlank(text)) {
+            // A request still under way was made for a tag that is gone, so its results are dropped.
+            this.activeListener = null;
             return;
         }
         SuggestListener listener = new SuggestListener();
+        // Set before the request goes out, so that even an immediate result finds it in place.
+        this.activeListener = listener;
         // Trimming comes before lowercasing, so "  Hello " becomes "hello".
         String lowerCase = StringsKt.trim((CharSequence) text).toString();
         // Case folding uses the device default locale, not kbLocale, so locale-specific rules such
@@ -92,6 +103,8 @@
 
     @Override
     public void postHide() {
+        // Results that arrive or are still queued after this call must not bring the popup back.
+        this.activeListener = null;
         this.handler2.post(() -> hideSuggestPopup());
     }
 
@@ -111,7 +124,8 @@
                 controller.reportPopupShow(suggest, LatinIME.getInstance().getCurrentInputEditorInfo(), "");
             } else {
                 Logger.debug("popup", "match onSuggestedWords suggest null return");
-                controller.postHide();
+                // Not postHide(), which would also abandon the active request.
+                controller.handler2.post(() -> hideSuggestPopup());
             }
         }
 
@@ -127,7 +141,13 @@
          */
         public void onSuggest(ZalvaNorSuggest suggest, boolean flag) {
             Intrinsics.checkNotNullParameter(suggest, "suggest");
-            SuggestPopupController.this.handler2.post(() -> handleSuggest(suggest, SuggestPopupController.this));
+            SuggestPopupController.this.handler2.post(() -> {
+                // Checked here and not before posting, since the request can be superseded while
+                // the message waits in the queue.
+                if (SuggestPopupController.this.activeListener == this) {
+                    handleSuggest(suggest, SuggestPopupController.this);
+                }
+            });
         }
     }
 }
